If the install screen is recreated while the storage-permission dialog is open (for example after a rotation), granting the permission never loads the app list on the screen the user is looking at. The pending request still points at the old, destroyed activity. After a grant, the list should always go to the activity that actually receives the permission result.

When the storage permission is missing, `startWithPermissionCheck` stores a `PendingInstallRequest` in the static `pendingCallback`. That request wraps the activity that started the check in a `WeakReference`, together with the app list. When the system answers, `onRequestPermissionsResult(target, requestCode, grantResults)` is called with the activity that received the result. On a grant it calls `pendingCallback.grant()`. `grant()` ignores that `target` and uses `activityRef.get()` instead, which is the activity that existed when the request was made.

If the activity is recreated while the system dialog is showing, the static field keeps the request, but the activity it refers to is gone. The result goes to the new instance, since `RecommendInstallActivity` forwards `this` to the helper. `grant()` then either finds the old activity not yet collected and calls `onAppListLoaded` on a destroyed screen, or finds `null` and returns silently. In both cases the visible screen never receives the list, even though the user granted the permission.

Take a user who taps download, sees the dialog, rotates, then grants. The old instance A1 is replaced by A2, and the helper is called as `onRequestPermissionsResult(A2, 0, {PERMISSION_GRANTED})`. Today `grant()` resolves `activityRef` to A1 or to `null`, so A2 shows nothing. After the fix, the request hands `app_list` to A2 because A2 is the `target` passed in. Without a rotation, `target` and the stored activity are the same object, so the outcome does not change.

The fix stays inside the helper. I don't want to change the `GrantableRequest` interface or the public `pendingCallback` field type, because the rationale flow probably passes that object around as a plain `GrantableRequest`. Instead I add a package-level `grantTo(RecommendInstallActivity)` to `PendingInstallRequest`. `onRequestPermissionsResult` uses it when the pending callback is one of ours, and otherwise falls back to `grant()`. The no-argument `grant()` delegates to `grantTo(activityRef.get())`, so any code that calls it directly keeps its present behaviour, including the early return when the reference has been cleared. I also considered replacing the weak reference with a strong one. I reject that because it would leak the destroyed activity through a static field and still deliver to the wrong instance.

Some paths stay as they are: the denied branches, the rationale branch, `proceed()`, and the clearing of `pendingCallback` after any result. The one new guard is that `grantTo` returns when given `null`, matching the existing check. A test should request permission with one activity instance and then deliver a granted result to a second instance. It should check that only the second instance receives `onAppListLoaded` with the stored list. A second case should check that a grant with the same instance still delivers exactly once.

@@ -46,7 +46,10 @@
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingCallback != null) {
+                    if (pendingCallback instanceof PendingInstallRequest) {
+                        // 结果可能投递到重建后的新 Activity，应交给当前 target 而不是发起请求时的旧实例
+                        ((PendingInstallRequest) pendingCallback).grantTo(target);
+                    } else if (pendingCallback != null) {
                         pendingCallback.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions)) {
@@ -73,7 +76,13 @@
 
         @Override
         public void grant() {
-            RecommendInstallActivity target = activityRef.get();
+            grantTo(activityRef.get());
+        }
+
+        /**
+         * 将应用列表交付给指定的 Activity（通常是接收权限结果的当前实例）
+         */
+        void grantTo(RecommendInstallActivity target) {
             if (target == null) {
                 return;
             }
